The SQL helpers can produce the statements that create and drop a table, but nothing for an index other than the implicit one behind a table's UNIQUE list. The database code deletes rows by time range and by reported flag, and each such lookup on a non-unique column either scans the table or needs index SQL typed by hand beside the generated statements. We want the helpers to also produce statements that create and drop a plain, named index over one or more columns, safe to run repeatedly. The SQL generated for existing tables must stay exactly as it is.

The helpers here turn column descriptions into SQLite text. For tables there is a pair: createTableSql writes the columns and an optional UNIQUE list, and dropTableSql writes DROP TABLE IF EXISTS followed by the name. The UNIQUE list makes SQLite build an index, but it also forbids duplicate rows. A column that is merely searched often, with repeated values, has no way to ask for an index.

That matters because of how the strings are used. The database helper deletes from drop_box_entry with a condition that joins time bounds and a reported flag, and neither of those is a natural unique key. Whether an index pays off for a given table still has to be checked there, table by table. What belongs here is the ability to express it from the same Column objects, so that a renamed column does not leave a stale name in a handwritten string.

I add createIndexSql and dropIndexSql. The first takes the index name, the table name and the columns; the second takes only the index name, because that is all SQLite needs in order to drop one. Both use the existence guards that the table statements already use, so an upgrade step that runs twice does no harm. With index t_name, table t and columns name and id, the create statement is "CREATE INDEX IF NOT EXISTS t_name ON t (name,id)", and the drop statement is "DROP INDEX IF EXISTS t_name".

I considered deriving the index name from the table and column names to spare the caller an argument. Joining with underscores is ambiguous, though: on one table, columns a_b and c give the same name as columns a and b_c. Combined with IF NOT EXISTS, the second index would then be skipped without any error. An explicit name keeps that choice with the caller, and it is spliced in as given, just as table names are. The class comment names what is spliced in verbatim, so index names join that sentence.

The same silent skip can still happen if a caller reuses a name for a different set of columns. That is how SQLite treats the guard, and a string builder cannot detect it, so I state it in the comment on createIndexSql. Changing what an index covers therefore means dropping it first, which is the main reason for offering the drop statement as well. Column order is also significant in an index, so the list is written in the order received and the comment says so.

The column list inside an index has the same form as the one inside UNIQUE: bare names with commas between them and none at the end. Today that loop sits inline in createTableSql. Copying it would leave two loops to keep in step, so I move it into a private appendColumnNames and call it from both places. The comment above the column-definition loop points at the UNIQUE list as using the same pattern; it has to point at the new helper instead.

The move must not alter table SQL. For unique columns uri and ts, the present loop appends "uri" and a comma, then "ts" after the loop, giving ",UNIQUE (uri,ts)". The helper appends the same pieces in the same order. For the single column name the loop body never runs and both versions give ",UNIQUE (name)". An empty unique list still never reaches the loop, because the isEmpty check around it stays.

An empty list is different for an index, since an index over nothing is not valid SQL and the helper reads the last element unconditionally. createIndexSql therefore checks for it first with Preconditions2.checkArgument. Tests should pin down the exact create text for one column and for two, the order of the names, the rejection of an empty list, the drop text, and the unchanged createTableSql output with zero, one and two unique columns.

@@ -3,9 +3,9 @@
  * fragments, factories and readers for the intents sent to the upload, copy and screen-recording
  * services, cancellation of per-input auto-upload work, and assembly of a
  * DefaultBugReportController from a ComponentHolder. The SQL builders share sqlValue, which turns
- * a value into a quoted, escaped literal or the NULL keyword, while fragments and table names are
- * spliced in as given. Intent builders and readers pair up by extra key, so a key written in one
- * method must match the key read in its partner. No state is kept between calls.
+ * a value into a quoted, escaped literal or the NULL keyword, while fragments, table names and
+ * index names are spliced in as given. Intent builders and readers pair up by extra key, so a key
+ * written in one method must match the key read in its partner. No state is kept between calls.
  */
 package unnamed;
 
@@ -126,7 +126,7 @@
         builder.append(" (");
         int i = 0;
         // Every column but the last is written with a trailing comma, and the last one is written
-        // alone, so the list never ends in a comma; the UNIQUE list below uses the same pattern.
+        // alone, so the list never ends in a comma; appendColumnNames uses the same pattern.
         for (i = 0; i < columnList.size() - 1; i++)
         {
             appendColumnDefinition(builder, columnList.get(i));
@@ -136,16 +136,38 @@
         if (!uniqueColumns.isEmpty())
         {
             builder.append(",UNIQUE (");
-            for (i = 0; i < uniqueColumns.size() - 1; i++)
-            {
-                builder.append(uniqueColumns.get(i).name);
-                builder.append(',');
-            }
-            builder.append(uniqueColumns.get(uniqueColumns.size() - 1).name);
+            appendColumnNames(builder, uniqueColumns);
             builder.append(')');
         }
         builder.append(')');
         return builder.toString();
+    }
+    /**
+     * columnList must be non-null and non-empty, and its order is the column order of the index.
+     * Example: index t_name, table t, columns name and id give "CREATE INDEX IF NOT EXISTS t_name
+     * ON t (name,id)". An existing index of that name is kept, even if it covers other columns.
+     */
+    public static String createIndexSql(String indexName, String tableName, List<Column> columnList)
+    {
+        Preconditions2.checkArgument(!columnList.isEmpty());
+        StringBuilder builder = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        builder.append(indexName);
+        builder.append(" ON ");
+        builder.append(tableName);
+        builder.append(" (");
+        appendColumnNames(builder, columnList);
+        builder.append(')');
+        return builder.toString();
+    }
+    // Writes the bare column names separated by commas; the list must not be empty.
+    private static void appendColumnNames(StringBuilder builder, List<Column> columns)
+    {
+        for (int i = 0; i < columns.size() - 1; i++)
+        {
+            builder.append(columns.get(i).name);
+            builder.append(',');
+        }
+        builder.append(columns.get(columns.size() - 1).name);
     }
     /**
      * Writes "name type" and adds the constraint after a space only when it is neither null nor
@@ -170,6 +192,13 @@
     {
         return "DROP TABLE IF EXISTS ".concat(tableName);
     }
+    /**
+     * Takes the name given to createIndexSql; does nothing when there is no such index.
+     */
+    public static String dropIndexSql(String indexName)
+    {
+        return "DROP INDEX IF EXISTS ".concat(indexName);
+    }
     public static String orClause(String str1, String str2)
     {
         return "(" + str1 + " OR " + str2 + ")";
